The face login tests stop halfway through a retry. After a face that does not match, they check that trying again clears the overlay and asks for detection once more, but never what the second detection leads to. A retry that loses the typed login name, stacks overlays or hides a failed token request would go unnoticed. Please cover the retry to each of its ends: a match that logs in, another mismatch, and a match whose token request fails. The existing mismatch and token failure cases should also confirm that the screen stays open.

The mismatch case feeds the bytes 1, 2, 3 to detection, types zhangsan, runs detection and waits until the root has two children. It reads 人脸识别失败 from the overlay, taps tv_one_more_try, sees the child count fall to one and finds DetectionActivity started again. There it stops. The second detection is asked for, but its answer is never delivered, so everything after that point is unpinned.

That gap matters because the retry is a different route into the same comparison. On the first attempt the login name has just been typed and tv_next tapped. On the retry nobody types anything, so the prepare screen has to still know who is logging in. A screen that cleared its state together with the overlay would satisfy every present check and still leave a real user unable to get in.

I want three endings covered: a match on the second attempt, a second mismatch, and a match followed by a token request that fails. These are the same outcomes the present cases establish for a first attempt, so the expected results do not need inventing. What is new is only that they are reached through the overlay.

Most of the checks I need already exist inline. The successful login waits for LoginCacheUtils.isLogin, compares the login name, the stored preference, RC04 and 四级认证, idles the looper for a second and then looks at isFinishing and RESULT_OK. Copying that into a retry case would give two lists that can drift apart. I move it whole into assertZhangsanLoggedIn, so a first match and a retried match are held to exactly the same standard and no check is lost on the way.

The same reasoning gives assertTokenFailureShown for the failure ending. It keeps the wait for 网络异常, the check that the latest dialog is no longer showing and the check that nobody is logged in. I add two expectations: the root holds one child, and the activity is not finishing. The face did match in this case, so a retry overlay would tell the user the wrong thing, and closing the screen would take away the place to try again. Both follow from the intended behaviour as I read it, but the screen's own code still has to be checked against them.

For the overlay I want two small steps, awaitRetryOverlay and retry. The first waits for two children, checks the text, and also checks that the activity is still open and nobody is logged in. The second taps the button and checks that the overlay is gone. Because every retry case goes through retry, each of them proves the removal before it goes on.

Counting children is slightly weak as proof of removal. A count of one is also what you get if the prepare form is taken out and the overlay is left behind. So retry additionally expects that tv_detect_result can no longer be found. That view carries the overlay's message, so its absence together with the count says which child went. This needs assertNull, which means one more static import.

The count check inside retry also protects the second mismatch. If the first overlay were still up, waiting for two children would succeed at once and say nothing about the second detection. With retry having seen one child, a later count of two can only come from something put there afterwards. The wait is for exactly two, so a screen that added two overlays at once and kept them would never satisfy it.

Take the bytes 1, 2, 3 for both attempts. Today the story ends with one child and a started DetectionActivity. In the new case the count goes to two, back to one on the tap, and to two again after the second detection, with the same message. I then tap retry once more and expect detection to be started again, since a second overlay whose button does nothing would be a dead end.

Now take 1, 2, 3 first and zhangsan's stored photo second. Today no case does this. In the new one, the overlay appears, the photo is replaced, retry is tapped, and after detection the user info must say zhangsan with RC04 and the activity must finish with RESULT_OK. I deliberately do not call next a second time, because that would type the name again and mask the very loss I want to catch. At the end the root must still hold a single child.

For the failing token I remove identityApps from the stub's data before anything else, as the existing failure case does. The mismatch on the first attempt should not depend on that data, since the existing case gets past the face comparison without it. After the retry with the matching photo the toast must read 网络异常 and isLogin must be false.

Replacing the photo between attempts works through detectionTakes, which always uses face.png in the cache directory, so a second call probably just overwrites the first. Its comment says it must run before next and detect, which is too narrow once a retry exists. I reword it to name retry as well, and to say that a second call replaces the photo. The three arbitrary bytes become OTHER_FACE, because several cases now use them and the name states why they are there.

The helper detect can serve the second attempt as it is. It polls for a start for result, and after a retry the start is already recorded by the time the tap returns: the present mismatch case reads it straight away without waiting. Polling then succeeds immediately. Only the comment needs care, since it speaks of next alone, so I say what holds after each kind of tap.

An alternative is one long case that walks through mismatch, mismatch and match in turn. It would be shorter, but a failure in the middle would hide the rest, and the token failure would not fit in at all. Separate cases name the broken ending directly. I leave the original mismatch case in place with its own check of the restarted detection, and bring the header comment up to date, because it summarises what the tests cover and would otherwise leave out the retry endings.

@@ -2,14 +2,16 @@
  * Tests face login on the auth-prepare screen: write a photo and store its path, type a login
  * name, tap next, then run the detection screen and feed its result back. A match logs the user in
  * and finishes with RESULT_OK. A failing token request after the match shows a toast and logs
- * nobody in. A face that does not match shows a retry overlay. A user without a photo goes to the
- * ID card authentication form. Each test starts from StubServer.fresh with the camera permission
- * granted.
+ * nobody in. A face that does not match shows a retry overlay, and the retry is followed to each
+ * of its ends: a match, another mismatch, and a match whose token request fails. A user without a
+ * photo goes to the ID card authentication form. Each test starts from StubServer.fresh with the
+ * camera permission granted.
  */
 package com.bribetor.loginmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
     /** The face photo kept with zhangsan's account in data.json. */
     private static final String ZHANGSAN_PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR42mM4saACiBggFAA1zgeBGkPjlQAAAABJRU5ErkJggg==";
 
+    /** Arbitrary bytes that do not match zhangsan's photo. */
+    private static final byte[] OTHER_FACE = {1, 2, 3};
+
     private AuthPrepareActivity activity;
 
     @Before
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Must run before next and detect, because the bytes written here decide the outcome:
-     * zhangsan's stored photo matches and three arbitrary bytes do not.
+     * Must run before the next or retry that leads to detect, because the bytes written here
+     * decide the outcome: zhangsan's stored photo matches and OTHER_FACE does not. A second call
+     * replaces the photo of the first.
      */
     private void detectionTakes(byte[] photo) throws Exception {
         File file = new File(activity.getCacheDir(), "face.png");
@@ -85,7 +91,7 @@
     private void detect() {
         ShadowActivity shadow = shadowOf(activity);
         // The detection screen is started only after next has done its work, so the test polls
-        // until a start for result is recorded.
+        // until a start for result is recorded. After retry the start is there already.
         Await.until(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(DetectionActivity.class.getName(), started.getComponent().getClassName());
@@ -102,17 +108,26 @@
         return activity.findViewById(R.id.fl_root);
     }
 
-    private void next(String loginName) {
-        ((EditText) activity.findViewById(R.id.et_login_name)).setText(loginName);
-        activity.findViewById(R.id.tv_next).performClick();
-    }
-
-    @Test
-    public void matchingFaceLogsIn() throws Exception {
-        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
-        next("zhangsan");
-        detect();
-
+    /** Waits for the retry overlay; behind it the screen stays open and nobody is logged in. */
+    private void awaitRetryOverlay() {
+        // The overlay comes as a second child of the root, so the test waits for the count to
+        // reach 2.
+        Await.until(() -> root().getChildCount() == 2);
+        TextView result = activity.findViewById(R.id.tv_detect_result);
+        assertEquals("人脸识别失败", result.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginCacheUtils.isLogin());
+    }
+
+    /** Taps the overlay's button, which must take away the overlay and not the form below it. */
+    private void retry() {
+        activity.findViewById(R.id.tv_one_more_try).performClick();
+        assertEquals(1, root().getChildCount());
+        assertNull(activity.findViewById(R.id.tv_detect_result));
+    }
+
+    /** Waits for the login and checks the user kept and the result the screen finishes with. */
+    private void assertZhangsanLoggedIn() {
         Await.until(LoginCacheUtils::isLogin);
         assertEquals("zhangsan", LoginCacheUtils.getUserInfo().getLoginName());
         assertEquals("zhangsan", Preferences.getString("loginName"));
@@ -125,37 +140,102 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void aFailedTokenRequestAfterTheFaceMatchSaysSo() throws Exception {
-        // Removing that data makes the token request fail after the face has matched.
-        StubServer.fresh().data().remove("identityApps"); // the identity server answers 500
-        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
-        next("zhangsan");
-        detect();
-
+    /** Waits for the toast of a failed token request and checks that nobody is logged in. */
+    private void assertTokenFailureShown() {
         Await.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed on failure, not left up over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginCacheUtils.isLogin());
+        // The face did match, so there is no retry overlay, and the screen stays open.
+        assertEquals(1, root().getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void next(String loginName) {
+        ((EditText) activity.findViewById(R.id.et_login_name)).setText(loginName);
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    @Test
+    public void matchingFaceLogsIn() throws Exception {
+        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
+        next("zhangsan");
+        detect();
+
+        assertZhangsanLoggedIn();
+    }
+
+    @Test
+    public void aFailedTokenRequestAfterTheFaceMatchSaysSo() throws Exception {
+        // Removing that data makes the token request fail after the face has matched.
+        StubServer.fresh().data().remove("identityApps"); // the identity server answers 500
+        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
+        next("zhangsan");
+        detect();
+
+        assertTokenFailureShown();
     }
 
     @Test
     public void otherFaceShowsTheRetryOverlay() throws Exception {
-        detectionTakes(new byte[]{1, 2, 3});
-        next("zhangsan");
-        detect();
-
-        // The overlay comes as a second child of the root, so the test waits for the count to
-        // reach 2.
-        Await.until(() -> root().getChildCount() == 2);
-        TextView result = activity.findViewById(R.id.tv_detect_result);
-        assertEquals("人脸识别失败", result.getText().toString());
+        detectionTakes(OTHER_FACE);
+        next("zhangsan");
+        detect();
+
+        awaitRetryOverlay();
         // Trying again must remove the overlay and start detection anew.
-        activity.findViewById(R.id.tv_one_more_try).performClick();
-        assertEquals(1, root().getChildCount());
+        retry();
         assertEquals(DetectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(!LoginCacheUtils.isLogin());
+    }
+
+    @Test
+    public void aMatchOnTheRetryLogsIn() throws Exception {
+        detectionTakes(OTHER_FACE);
+        next("zhangsan");
+        detect();
+        awaitRetryOverlay();
+
+        // The login name is not typed again: the screen has to remember it for the retry.
+        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
+        retry();
+        detect();
+
+        assertZhangsanLoggedIn();
+        assertEquals(1, root().getChildCount());
+    }
+
+    @Test
+    public void aSecondMismatchShowsTheOverlayAgain() throws Exception {
+        detectionTakes(OTHER_FACE);
+        next("zhangsan");
+        detect();
+        awaitRetryOverlay();
+
+        // retry has seen the first overlay go, so the one awaited here is new.
+        retry();
+        detect();
+        awaitRetryOverlay();
+        // The button of the second overlay must work like that of the first.
+        retry();
+        assertEquals(DetectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedTokenRequestOnTheRetrySaysSo() throws Exception {
+        StubServer.fresh().data().remove("identityApps"); // fails the token request only
+        detectionTakes(OTHER_FACE);
+        next("zhangsan");
+        detect();
+        awaitRetryOverlay();
+
+        detectionTakes(Base64.decode(ZHANGSAN_PHOTO, Base64.DEFAULT));
+        retry();
+        detect();
+
+        assertTokenFailureShown();
     }
 
     @Test
